LoadingView can only say that something is happening. It spins the same quarter arc for as long as it is on screen, even when the calling code knows that a third of the work is done. For longer waits that leaves the user guessing. Let callers give the view a `progress` fraction from 0 to 1, so that it stops spinning and shows a ring filled by that amount, with the unfilled part still recognisable. They must be able to go back to spinning when the amount is unknown. Callers who never set it should see the spinner as today.

The view has exactly one picture to offer. `onDraw` draws an arc from `startAngle` with the fixed `sweepAngle` of 90 degrees, and `startAnimation` builds an animator from 0 to 360 that repeats forever and writes `startAngle` on each update. Nothing a caller can set changes what the arc means. A caller that knows how far the work has come has no way to pass that on, and the user sees the same motion at the start and near the end.

I want one property that carries both the amount and the choice of mode. A nullable `progress` does that: null means the amount is unknown and the view spins, a number means the view stands still and shows it. The alternative is a boolean mode flag next to a plain float, but then the two can disagree, and every caller has to set both in the right order. With null as the default, code that never touches the property stays on the branch that makes the present `drawArc` call with the present arguments.

Making `sweepAngle` settable would be a smaller step, and the code almost invites it. It doesn't solve the problem, though. An arc of varying length that still rotates is hard to read as an amount, and callers would have to convert fractions to degrees themselves. So the 90 degree sweep stays a property of the spinner, and the filled ring gets its own start angle of -90. Android counts arc angles clockwise from three o'clock, which puts -90 at the top, where people expect such a ring to begin.

Two inputs show the difference. Today, whatever the caller knows, a frame with `startAngle` at 120 covers 120 to 210 degrees, and the next frame covers something a little further on. With `progress` at 0.25 the sweep becomes 360 times 0.25, so 90 degrees from the top to three o'clock, and it stays there until the caller moves it. At 0.75 the sweep is 270 degrees and ends at nine o'clock. At 1 it is the whole circle.

A lone arc of 90 degrees looks just like the spinner caught in one frame, and at 0 there would be nothing at all. That is why the remaining part needs to be visible too. I draw a full faint ring under the filled arc, in the same colour with a quarter of its alpha. For an opaque colour that is 255 divided by 4, so 63. Taking it from the alpha of `color` keeps a translucent colour in proportion, where a fixed alpha could make the background ring stronger than the arc on top of it.

The faint ring can share the existing `paint`. A second paint would need its colour, width and style kept in step with the first, and the `strokeWidth` setter already has to push its value into one. I lower the alpha for the ring and then assign `paint.color = color`, which brings the alpha back with it. That restore happens even when no arc follows, so a later switch to spinning doesn't inherit the faint paint.

Zero deserves a case of its own. Round caps can turn an arc of no length into a dot, depending on how it is rendered, and a dot at the top suggests that something is finished. I skip the filled arc when the fraction isn't above 0, so the user sees only the faint ring.

Callers usually compute the fraction by dividing, so the odd values are predictable. A count that overshoots its estimate gives something like 1.4, which I clamp to 1 and draw as a full circle; -0.2 becomes 0. Dividing zero by zero gives NaN, and clamping alone lets that through because every comparison with it is false. Zero of zero really means that the amount is unknown, so I treat it as null and the view spins. Throwing would be a harsh answer for a decorative view.

The animator must follow the mode. When a number arrives the setter cancels it, because otherwise it would keep invalidating the view on every frame for a picture that doesn't move. Cancelling one that is already stopped does no harm, so moving from 0.3 to 0.4 needs no special case. When null comes back the setter starts the animation only if the view is attached. A detached view can wait, since `onAttachedToWindow` calls `startAnimation` anyway. Setting the value it already has returns early, so repeated nulls don't make the spinner jump back to its first angle.

There are two other ways into `startAnimation`: attaching the view, and the `animationDuration` setter. Both would set a view with known progress spinning invisibly behind the ring. I put the check inside `startAnimation` itself, after the old animator is cancelled and before a new one is built, so every caller is covered at once. A duration set while a fraction is showing is still stored in the field, and the next animator that gets built uses it.

The only existing use I know of is a test asserting that the first child beside a text view is a `LoadingView`. It depends on the type alone, and neither the class nor its constructor changes. I leave XML out: an attribute would have to be declared in the resources, and progress is a value that changes at run time, so code is the natural place to set it. The class comment does need to say that the animation runs only while `progress` is null, because attachment alone no longer decides it.

Tests should pin down the stored values first: 1.4 reads back as 1, -0.2 as 0, and NaN as null. Drawing onto a bitmap at 0.25 should give the full colour in the upper right quarter of the ring and the faint one in the lower left, and at 0 only the faint one. It is also worth checking that attaching a view with a fraction set, or changing its duration, leaves the picture still, and that setting null on an attached view makes it spin again.

@@ -4,7 +4,11 @@
  * redraws it at the new angle. Color, stroke width and duration come from XML attributes at
  * construction, and their setters update the paint and redraw. A change of duration restarts the
  * animation. onSizeChanged fits the arc to the smaller side, inset by half the stroke. The
- * animation runs while the view is attached and is cancelled on detach.
+ * animation runs while the view is attached and progress is null, and is cancelled on detach.
+ *
+ * Once progress holds a fraction the view stands still instead: a faint full ring with an arc over
+ * it, filled clockwise from the top by that fraction. Attaching the view or changing the duration
+ * then starts no animation; setting progress back to null does.
  */
 package com.bellenor.facepass.view
 
@@ -34,6 +38,15 @@
      */
     private var startAngle = 0f
     private val sweepAngle = 90f
+    /**
+     * Where the progress arc begins. Canvas angles run clockwise from three o'clock, so this is the
+     * top of the ring.
+     */
+    private val progressStartAngle = -90f
+    /**
+     * The ring behind the progress arc has the alpha of color divided by this.
+     */
+    private val trackAlphaDivisor = 4
     private var animator: ValueAnimator? = null
     var color = Color.GRAY
         set(value) {
@@ -48,6 +61,26 @@
             paint.strokeWidth = value
             invalidate()
         }
+
+    /**
+     * Fraction of the work that is done, from 0 to 1, or null while it is unknown. With null the
+     * view spins; with a fraction it shows a ring filled by that amount. Values outside the range
+     * are clamped, and NaN, as 0 of 0 gives, counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            if (fraction != null) {
+                animator?.cancel()
+            } else if (isAttachedToWindow) {
+                // A detached view starts spinning in onAttachedToWindow.
+                startAnimation()
+            }
+            invalidate()
+        }
+
     var animationDuration = 1000L
         set(value) {
             field = value
@@ -84,12 +117,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+        val fraction = progress
+        if (fraction == null) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+        } else {
+            drawProgress(canvas, fraction)
+        }
     }
 
     private fun startAnimation() {
         // Cancelling first leaves only one animator updating startAngle.
         animator?.cancel()
+        // A known progress is drawn standing still, so there is nothing to animate.
+        if (progress != null) return
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = animationDuration
             interpolator = LinearInterpolator()
@@ -103,6 +143,20 @@
     }
 
 
+    /**
+     * Draws the faint full ring and, over it, the arc for the given fraction from 0 to 1.
+     */
+    private fun drawProgress(canvas: Canvas, fraction: Float) {
+        paint.alpha = Color.alpha(color) / trackAlphaDivisor
+        canvas.drawOval(arcRect, paint)
+        // Assigning the color also restores its alpha.
+        paint.color = color
+        // Round caps could turn an empty arc into a dot, so 0 shows the ring alone.
+        if (fraction > 0f) {
+            canvas.drawArc(arcRect, progressStartAngle, 360f * fraction, false, paint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
